Reading a map repeats the same small checks in several spots. Three places test by hand whether an attribute is present and has a value, and two places test by hand whether an entry's href resolves to a URL. The copies are long enough to hide the condition each spot is really about, and a correction to one can easily miss the others. Each question should be answered in a single place, so the filtering, submap and key conditions read plainly. Loading must give exactly the same results as today, including for blank attribute values.

The loader asks two questions again and again. The first is what text an attribute carries, if any. The filter check, the `format` test during expansion and the `keys` test during key collection each fetch an `AttrValue` and deal with a missing attribute and a missing value in their own way. The second is whether an element points at something resolvable: expansion and key collection both call `DITAAccess.getHrefInformation` with a null key manager, then check the result and its `getReferenceURL()` for null.

None of this is wrong today, but the real conditions are buried. The submap test amounts to "the format is ditamap and the href resolves", yet it takes four comparisons to say so. The key test amounts to "there are names and the href resolves", and it also takes four. The reason for passing no key manager is explained in only one of the two places that do it, so someone reading key collection has to work it out again.

I want two small private helpers. `getAttributeText` returns the attribute's value, or null when either the attribute or its value is missing. `getResolvedHref` returns the `HrefInfo` only when it has a reference URL, and null otherwise. Each caller is then left with one null check per question, and the comment about the key manager moves to the one call it describes, worded so that it covers key collection as well.

The tempting bigger step is a helper that returns the whitespace-separated words of an attribute, since both the filter and the key collection split on `\\s+`. I decide against it because the two differ on blank text. The filter skips a blank attribute altogether, while key collection checks only for null, so a blank `keys` still goes through trim and split and gives one empty name. A shared word list would have to pick one behaviour and quietly change the other. Returning the raw text keeps that difference in the callers, where it already sits.

For the href I could return just the URL, which is all that key collection uses. Expansion probably needs the href's own text as well when it creates the reference, so I hand back the whole `HrefInfo` and let callers ask it for the URL. A non-null result then guarantees that `getReferenceURL()` was non-null when the helper checked it, the same assurance the present conditions give. In expansion the href is still looked up for every element before the format is compared, so the lookup happens just as often as it does now.

Two inputs show the equivalence. Take an element with `format="ditamap"` whose href information exists but has no URL. Today the first three parts of the condition hold and the last fails, so nothing is expanded; with the helper, `href` is already null and the condition fails on that. Now take an entry with `keys="intro setup"` and a resolved href. Today the value is split into `intro` and `setup`, and each is added unless it already has a target; the new lines split the same string and reach the same check. With no `format` at all, `"ditamap".equals(null)` is false, which matches the present null guard.

In the filter, `att.isEmpty()` still comes first, so the empty attribute name produced by the "=" default never reaches the attribute lookup. The `isBlank()` test also stays there, because the helper deliberately lets blank text through. Both helpers are private and static and the loader's public face is untouched, so the start listener that registers it with `WebappDITAAccess`, and the listing there that reads `FILTERED_OUT`, need nothing new.

A test should pin down the cases where the copies could drift apart: an entry with a blank filtering attribute is not excluded because of it, an entry with `keys` but no resolvable href defines nothing, a `ditamap` reference without a URL is left unexpanded, and a blank `keys` on a resolvable entry behaves as it does now. Running the same assertions before and after the rework would show that only the shape of the code moves.

@@ -129,10 +129,10 @@
       // The attribute is the text before the first '='; the "=" key gives an empty name and is
       // skipped, its action reaching values through the fallback below.
       String att = key.substring(0, key.indexOf('='));
-      AttrValue value = att.isEmpty() ? null : element.getAttribute(att);
-      if (value != null && value.getValue() != null && !value.getValue().isBlank()) {
+      String value = att.isEmpty() ? null : getAttributeText(element, att);
+      if (value != null && !value.isBlank()) {
         boolean allExcluded = true;
-        for (String val : value.getValue().trim().split("\\s+")) {
+        for (String val : value.trim().split("\\s+")) {
           // Each value falls back from its own action to the attribute's default, then to the
           // default of all; with platform="linux mac" and only platform=linux excluded, mac gets
           // null and the element stays, but with platform= also excluded both values are excluded
@@ -148,6 +148,26 @@
     return false;
   }
 
+  /**
+   * @return The text of the attribute, which may be blank, or <code>null</code> if the element has
+   * no such attribute or the attribute has no value.
+   */
+  private static String getAttributeText(AuthorElement element, String name) {
+    AttrValue value = element.getAttribute(name);
+    return value == null ? null : value.getValue();
+  }
+
+  /**
+   * @return The href information of the element, or <code>null</code> if it has none that resolves
+   * to a URL.
+   */
+  private static HrefInfo getResolvedHref(AuthorElement element) {
+    // No key manager is passed: keys are collected only after the whole expansion, and their
+    // collection resolves hrefs the same way.
+    HrefInfo href = DITAAccess.getHrefInformation(null, element);
+    return href != null && href.getReferenceURL() != null ? href : null;
+  }
+
   private static void expand(DocumentController controller, AuthorElement element, Map<String, String> actions,
       Set<String> openMaps) throws IOException {
     if (isExcluded(element, actions)) {
@@ -161,10 +181,8 @@
         expand(controller, (AuthorElement) child, actions, openMaps);
       }
     }
-    AttrValue format = element.getAttribute("format");
-    // No key manager is passed, because keys are collected only after the whole expansion.
-    HrefInfo href = DITAAccess.getHrefInformation(null, element);
-    if (format != null && "ditamap".equals(format.getValue()) && href != null && href.getReferenceURL() != null) {
+    HrefInfo href = getResolvedHref(element);
+    if ("ditamap".equals(getAttributeText(element, "format")) && href != null) {
       URL submapUrl = href.getReferenceURL();
       // A map that references itself, directly or through others, is not expanded again.
       if (openMaps.add(submapUrl.toExternalForm())) {
@@ -202,12 +220,12 @@
       } else if (child.getType() == AuthorNode.NODE_TYPE_ELEMENT
           && !((AuthorElement) child).hasPseudoClass(FILTERED_OUT)) {
         AuthorElement entry = (AuthorElement) child;
-        AttrValue names = entry.getAttribute("keys");
-        HrefInfo href = DITAAccess.getHrefInformation(null, entry);
+        String names = getAttributeText(entry, "keys");
+        HrefInfo href = getResolvedHref(entry);
         // Only an entry with both a keys attribute and a resolved href defines keys; the names are
         // split on whitespace.
-        if (names != null && names.getValue() != null && href != null && href.getReferenceURL() != null) {
-          for (String name : names.getValue().trim().split("\\s+")) {
+        if (names != null && href != null) {
+          for (String name : names.trim().split("\\s+")) {
             // The first definition wins; a later entry naming the same key is ignored.
             if (keys.getKeyTarget(name) == null) {
               keys.addKey(name, href.getReferenceURL());
